The host-connection endpoint answers with nothing but a SUCCESS or FAIL status. A caller cannot tell whether the id matched no host or several hosts. On success it also gets neither a message key nor the host details. The response should carry both, like the other endpoints in this controller.

Today getHostConnectionStatus fetches the details through getHostDetails(id) and checks `vchdbos.size() == 0 || (vchdbos.size() != 1)`. Any count other than one gives FAIL, and exactly one gives SUCCESS. Neither branch sets a return message or a return object, so the client only ever gets a bare status. The two failure causes, an unknown id and an ambiguous id, look the same. The neighbouring endpoints all set a message key such as "host.details.fetched" and return the list they fetched, so this one is the odd one out.

I want to split the combined condition into its two real cases. Each case gets its own message key: "host.connection.not.found" for an empty list and "host.connection.multiple.hosts" for more than one entry. On success I set "host.connection.fetched" and return the list, which holds the single host. I return the list rather than unwrapping the one element so the return object has the same shape as getHostDetails. A client can then reuse the same parsing for both. I could fold everything into one generic failure key, but that throws away exactly the distinction that is missing today.

The status decision itself does not change. Zero entries still give FAIL, one gives SUCCESS, and two or more give FAIL. Only the message and return object are new, so a caller that reads just the status sees the same result as before. The method Javadoc says only "fetching the host connection status", so I expand it to describe the new keys. I also rewrite the inline comment, which currently says no message or object is set and would become false. A test should pin down all three counts. For example, a list of zero gives FAIL with "host.connection.not.found" and no return object. Two entries give FAIL with "host.connection.multiple.hosts". One entry gives SUCCESS with "host.connection.fetched" and that one-element list as the return object.

Under the present code, an id that resolves to one host yields status SUCCESS with a null message and a null object. With the change it yields SUCCESS, "host.connection.fetched", and the list. The new keys probably need entries wherever the other message keys are resolved on the client side, and that still has to be checked.

@@ -105,7 +105,9 @@
 	
 	
 	/**
-	 * Used for fetching the host connection status
+	 * Used for fetching the host connection status. On success the single matching
+	 * host detail is returned; on failure the message key tells whether no host or
+	 * more than one host matched the provided id
 	 * 
 	 * @param id
 	 * @return
@@ -115,12 +117,18 @@
 	Response getHostConnectionStatus(@PathVariable String id) {
 		Response response = new Response();
 		List<VCenterHostDetailsBO> vchdbos = vMwareHostDataService.getHostDetails(id);
-		// SUCCESS only when exactly one host detail comes back: one entry gives SUCCESS, zero or
-		// two give FAIL; no message or object is set either way.
-		if(vchdbos.size() == 0 || (vchdbos.size() != 1)) {
+		// SUCCESS only when exactly one host detail comes back: one entry gives SUCCESS with the
+		// list as return object, zero or two give FAIL with a message key naming the cause.
+		if(vchdbos.size() == 0) {
 			response.setStatus(Status.FAIL);
+			response.setReturnMessage("host.connection.not.found");
+		}else if(vchdbos.size() != 1) {
+			response.setStatus(Status.FAIL);
+			response.setReturnMessage("host.connection.multiple.hosts");
 		}else {
 			response.setStatus(Status.SUCCESS);
+			response.setReturnObject(vchdbos);
+			response.setReturnMessage("host.connection.fetched");
 		}
 		return response;
 	}
